The preload condition handler is hard to diagnose. When it declines a call, nothing says which check declined it. When it handles a response, the cost message is built and then thrown away, and a registered path with no matches, or a path no longer registered, passes silently. The ERR82 report carries the throwable but not the path involved.

Make each of these outcomes traceable in the log by path. Routine detail should stay off by default, while failures should show by default. Interception decisions, the ERR82 report and the sampled durations must stay as they are.

The clearest defect is in the match handling. After `CostTimer.measure` returns, the code builds a string that starts with `ECPreloadApiConditionHandler.onPreloadIntercept` and contains `costTime`, but that string is a bare expression. Nothing receives it, so the measured cost is lost on every call that has matches. It reads like the argument of a log call that is no longer there, and restoring that log call is the core of this work.

The other gaps surround it. `shouldIntercept` returns one boolean made of two or three conditions, so a `false` does not say whether the streaming mode, the registration or the `preload=1` marker caused it. In the response path, an empty `matches` does nothing at all, and an unregistered path skips the whole block. The catch passes `EcErrorCode.ERR82`, the throwable and `null` to the reporter, so that call does not state which path failed.

For `shouldIntercept` I want the reason and the result to come from the same evaluation. Logging beside the present boolean expression would mean testing the conditions a second time, and the two could drift apart or disagree if the registry changed in between. Instead, a `when` in each mode yields the first failing check as a text, or `null` if all checks pass, and the method returns whether that value is `null`. The checks keep their present order, so a mode mismatch still ends the evaluation before the registry is consulted. The URL is still read last.

Take a non-streaming check on a registered path, with a non-streaming request whose URL contains `preload=1`. Today the last condition is false and the method returns `false` without a trace. With the new lines the reason is `url contains preload=1`, it goes to the log at FINE, and the method still returns `false`. If the URL is null instead, `request.url?.contains("preload=1")` is null. Today `null != true` lets the call through; in the new form `null == true` is false, so no reason is set and the result is still `true`.

For the output I use `java.util.logging`, because it ships with the platform and needs no new dependency. Skips, costs and empty matches go out at FINE, which the default configuration drops, because these checks probably run for a large share of requests. Each of those messages sits behind `isLoggable`, so its string is not built when the level is off. That is slightly cheaper than today for the cost message, which is always built. The failure goes out at WARNING, which the default configuration lets through.

I considered passing the path to `EcErrorReporter.report` in place of the `null`. That would alter what is sent remotely, and the type of that parameter would have to be checked first, so I leave the call as it is and write the local warning after it. The messages carry `originPath` rather than the full URL, which keeps query parameters out of the log. The cost and failure messages also state whether `jsonData` was present, since a missing body is a likely explanation for a handling failure.

Two side effects deserve a thought. The log calls for matches and failures run before the `p_lynx_response_2` duration is taken, so with FINE enabled, or after a failure, that figure includes a little logging time; with FINE off and no failure the extra work is a level check. The logger lives in a private companion object, and the constructor still takes no arguments, so `PrefetchInterceptorFactory`, which creates the handler with `new ECPreloadApiConditionHandler()`, is unaffected.

A test should pin the decisions first: both modes, matching and mismatching requests, registered and unregistered paths, and the marker present, absent and with a null URL. Then, with a handler attached to the logger and its level set to FINE, each declined call should give one record naming the path and the first failing check, and an accepted call should give none. For responses, it should cover a path with matches, one with none, an unregistered path, and a throwing match collection, where the warning carries the same throwable that goes to the ERR82 report.

@@ -9,9 +9,16 @@
 
 import com.bytedance.retrofit2.client.Request
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.AwS260S0300000_14
 
 class ECPreloadApiConditionHandler : PrefetchInterceptor {
+    private companion object {
+        // Routine outcomes are logged at FINE, failures at WARNING.
+        val logger: Logger = Logger.getLogger("ECPreloadApiConditionHandler")
+    }
+
     override fun shouldIntercept(
         originPath: String,
         request: Request,
@@ -19,11 +26,25 @@
     ): Boolean {
         // Streaming checks accept only streaming requests, and non-streaming checks accept only
         // non-streaming ones whose URL lacks preload=1; a null URL passes that last test.
-        return if (isStreaming) {
-            request.isResponseStreaming && PreloadApiManagerProvider.get().apiRegistry.registeredPaths().contains(originPath)
+        // skipReason names the first check that failed, or is null when the call is accepted.
+        val skipReason = if (isStreaming) {
+            when {
+                !request.isResponseStreaming -> "request is not streaming"
+                !PreloadApiManagerProvider.get().apiRegistry.registeredPaths().contains(originPath) -> "path is not registered"
+                else -> null
+            }
         } else {
-            !request.isResponseStreaming && PreloadApiManagerProvider.get().apiRegistry.registeredPaths().contains(originPath) && request.url?.contains("preload=1") != true
+            when {
+                request.isResponseStreaming -> "request is streaming"
+                !PreloadApiManagerProvider.get().apiRegistry.registeredPaths().contains(originPath) -> "path is not registered"
+                request.url?.contains("preload=1") == true -> "url contains preload=1"
+                else -> null
+            }
         }
+        if (skipReason != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("shouldIntercept skipped path=$originPath isStreaming=$isStreaming: $skipReason")
+        }
+        return skipReason == null
     }
 
     override fun onResponse(
@@ -49,10 +70,16 @@
                 val matches = PreloadApiRegistry.collectMatches(request, originPath)
                 if (matches.isNotEmpty()) {
                     val costTime = CostTimer.measure(AwS260S0300000_14(jsonData, registry, matches, 2))
-                    "ECPreloadApiConditionHandler.onPreloadIntercept  responseCostTime= $costTime"
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("onPreloadIntercept path=$originPath hasJson=${jsonData != null} responseCostTime=$costTime")
+                    }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("onResponse found no matches for path=$originPath")
                 }
             } catch (e: Throwable) {
                 EcErrorReporter.report(EcErrorCode.ERR82, e, null)
+                // The report above carries no path, so the log names it.
+                logger.log(Level.WARNING, "onResponse failed for path=$originPath hasJson=${jsonData != null}", e)
             }
             // Durations are only reported for a sample of calls, chosen by the start timestamp
             if (lynxStart % 10 == 0L) {
@@ -60,6 +87,8 @@
                 // checks below.
                 PreloadReporter3.reportDuration(System.currentTimeMillis() - lynxStart, "p_lynx_response_2", originPath)
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("onResponse skipped matching, path=$originPath is not registered")
         }
 
         // Each timer's own start millisecond decides whether it reports, so one call may report
